When an agent's raw DPI table passes the split limit, it is marked closed in DPI_MetaTable before its replacement exists. If creating or registering the replacement then fails, the agent has no open table on record, while loading carries on into the closed one. A table that was created but not registered is also left behind.

A failed split should leave the agent's current table open and in use, with nothing half-made remaining. Creating an agent's first table should clean up after itself in the same way. That first table should also be locked, as a replacement table already is.

The split is the moment when an agent's raw table has grown past its limit and a successor takes over. It consists of several separate database statements with no rollback around them, so what matters is the state left behind when one of them throws. In the present order that state is bad for most of the possible failures.

Today the branch for count > splitCnt first writes maxTime into END_INDEX for the current table. Only then does it build the new name, run the create statement, and insert the row for the new table. The in-memory entry is pointed at the new table after all of that, along with the lock handover. If the create or the insert throws, control leaves the branch with END_INDEX already written and setTableName never reached.

Take agent 3 with current table DPI_Raw_3_20240101000000, a split limit of 1,000,000 and a count of 1,000,001. The comparison is true, so under the present lines END_INDEX becomes the newest flow end time, say 1704070800000. Suppose the create statement now fails for lack of space. DPI_MetaTable no longer holds an open row for agent 3, yet the in-memory entry still names DPI_Raw_3_20240101000000, so later files go into a table whose recorded range has already ended.

The consequence probably gets worse at the next start. The comment beside the lock handover says init() locks each open table it loads, so an agent without an open row probably gets no entry at all, and its incoming files then have nowhere to go. I treat that as likely rather than proven from these lines, but it is reason enough not to let the table of record show an agent with nothing open.

There is a second, smaller leak. When the create succeeds and the insert fails, the new table exists in the database and nothing refers to it. createRawTable has the same flaw, because it runs the same two statements one after the other and its catch only prints the exception. Both places need the same sequence with the same cleanup, so I want one private method, openRawTable, that creates and registers a table and that both of them call.

The core of the fix is the order. I open the successor first, and only when it is both created and registered do I set END_INDEX on the old table. If opening fails, the old row has not been touched. If closing the old table fails, the successor is discarded and the exception is rethrown to the handler that already reports split failures. In the example, a failed create now leaves END_INDEX as it was and the entry still naming DPI_Raw_3_20240101000000, so memory and the meta table agree and a later check can try the split again.

I considered keeping the present order and writing -1 back into END_INDEX on failure. That makes the repair depend on one more write succeeding just after something has gone wrong, and the thing being repaired is the row that matters most. With the successor opened first, a cleanup that fails as well costs at most a spare table and its row. I also considered a transaction, but the path serves two different stores and includes a create statement. Whether both stores roll that back together with the row changes would have to be checked, and explicit cleanup does not rely on it.

The cleanup has to be careful about what it drops. getTableName builds names from a time stamp and the agent id, so two requests for one agent close together could arrive at the same name. The second create would then fail precisely because a good table already has that name, and dropping it would destroy live data. For that reason openRawTable records whether its own create went through, and discards only in that case.

Inside discardRawTable the order matters too. The meta row goes first and the table second. If the delete fails, the drop is not attempted, so a registered name still refers to a real table. If the drop fails, what remains is an unregistered table that costs only space. A failure here is logged and swallowed, because the exception worth passing on is the one that stopped the split. When the connection itself is dead, the cleanup will fail as well, and the log entry names the table so that someone can remove it.

For the delete I want to reuse deleteDPIQry, which today has OFFLINEPCAP_MetaTable written into it. Giving it the meta table name as an argument lets the offline removal and the new cleanup share one statement, still with the lookup table name bound as parameter 1. The offline caller passes OFFLINEPCAP_MetaTable, so the text it prepares is the same as before. The method is private, so nothing elsewhere depends on its signature.

After a successful close I move the in-memory switch ahead of the lock handover. From that point the old table is closed on record, so the entry should follow immediately and not wait on two calls that have nothing to do with where rows are stored. The values set are the same as today: the new name, ctTime as the start time, and a counter of 0.

The missing lock in createRawTable belongs to the same work. A split locks the new table, while a table made by createRawTable becomes the agent's open table without a lock, so the two ways of opening one leave different states. I add the lock once the entry is in place. When runningTrd is null, the method goes on to start a dumper, which probably runs init() and locks the same table again, so it still has to be checked that NetFlowUtil.addLock accepts a name it already holds.

One new state becomes possible: between registering the successor and closing the old table, the agent briefly has two open rows. A process killed in that gap would leave both. I accept this, because two open rows lose no data, whereas the present order leaves none for the whole time the create takes. Any reader that assumes exactly one open row per agent should be checked. For callers nothing changes in shape: createRawTable keeps its signature and still prints its exceptions, and setDPIDisableEnable, which the configuration and utility code uses, is only called here, as before.

Tests should fail each step in turn against a connection that can be told to throw. A failing create during a split must leave END_INDEX untouched, the entry on the old name, and no drop issued. A failing insert must lead to the new table being dropped, both in a split and in createRawTable. A failing END_INDEX update must remove the new row and the new table. The successful case should pin the order of create, insert and close, then the entry on the new name with its counter at 0. A final case should confirm that createRawTable locks the table it made.

@@ -319,10 +319,12 @@
     /**
      * Reads count(*), max and min FLOW_END_TIME of the agent's open table. If the table holds rows
      * older than the recorded start time, START_INDEX is moved back to the minimum. If the count
-     * exceeds getMaxRowsCount(), the method closes the table by setting END_INDEX to its maximum
-     * end time, then creates and registers a new table named from the current time. It moves the
-     * lock to the new table and resets the in-memory entry. Otherwise it sets the counter so the
-     * next check comes sooner as the table nears the limit.
+     * exceeds getMaxRowsCount(), the method creates and registers a new table named from the
+     * current time, then closes the old one by setting END_INDEX to its maximum end time. It then
+     * resets the in-memory entry and moves the lock to the new table. If the new table cannot be
+     * opened or the old one cannot be closed, the new table is removed and the old one stays open
+     * and in use. Within the limit it sets the counter so the next check comes sooner as the table
+     * nears the limit.
      */
     private void updateAndCreateNew(int agentID)
     {
@@ -371,32 +373,35 @@
                         updateSt.close();
                         startTime = minTime;
                     }
-                    // Split: the new table is made with the dialect for the active store. It is
-                    // then registered with getMetaTableInsertQuery, the same way createRawTable
-                    // registers a table.
+                    // Split: the successor is opened before the full table is closed, so a failure
+                    // at any step still leaves the agent with an open row in DPI_MetaTable.
                     if (count > splitCnt)
                     {
                         long ctTime = System.currentTimeMillis();
-                        updateSt = con.prepareStatement(getUpdateMetaTableTimeQuery("DPI_MetaTable", "END_INDEX"));
-                        updateSt.setLong(1, maxTime);
-                        updateSt.setString(2, tabName);
-                        updateSt.executeUpdate();
-                        updateSt.close();
-                        String newTbl = getTableName(ctTime, false,agentID);
-                        updateSt = con.prepareStatement(CstoreUtil.isCstoreDPI() ? CstoreDPIUtil.getInstance().createDPIQry(newTbl) : createDPIQry(newTbl));
-                        updateSt.executeUpdate();
-                        updateSt.close();
-                        updateSt = con.prepareStatement(getMetaTableInsertQuery(agentID, "DPI_MetaTable", newTbl, ctTime, "DPI"));
-                        updateSt.executeUpdate();
+                        String newTbl = openRawTable(con, agentID, ctTime);
+                        try
+                        {
+                            updateSt = con.prepareStatement(getUpdateMetaTableTimeQuery("DPI_MetaTable", "END_INDEX"));
+                            updateSt.setLong(1, maxTime);
+                            updateSt.setString(2, tabName);
+                            updateSt.executeUpdate();
+                        }
+                        catch (Exception ex)
+                        {
+                            // The old table stays the open one, so its successor must go.
+                            discardRawTable(con, newTbl);
+                            throw ex;
+                        }
+
+                        // The old table is closed on record, so loads move to the new one at once.
+                        DPIRawDataInfo.getDPIRawDetails(agentID).setTableName(newTbl);
+                        DPIRawDataInfo.getDPIRawDetails(agentID).setStartTime(ctTime);
+                        DPIRawDataInfo.getDPIRawDetails(agentID).setRowCount(0);
 
                         // The lock held on the open table is handed to its successor, matching
                         // init(), which locks each open table it loads.
                         NetFlowUtil.removeLock(tabName);
                         NetFlowUtil.addLock(newTbl);
-
-                        DPIRawDataInfo.getDPIRawDetails(agentID).setTableName(newTbl);
-                        DPIRawDataInfo.getDPIRawDetails(agentID).setStartTime(ctTime);
-                        DPIRawDataInfo.getDPIRawDetails(agentID).setRowCount(0);
                     }
                     else
                     {
@@ -445,6 +450,88 @@
     }
 
     /**
+     * Creates a raw table named for the given time, with the dialect for the active store, and
+     * registers it in DPI_MetaTable as an open table of the agent. A table that was created but
+     * cannot be registered is dropped again. Any failure is thrown to the caller, who also does
+     * the locking and the in-memory entry.
+     */
+    private String openRawTable(Connection con, int agentID, long time) throws Exception
+    {
+        String newTbl = getTableName(time, false,agentID);
+        Statement stmt = null;
+        // Stays false when the create itself fails, for example because the name is already taken;
+        // the table of that name must then not be dropped.
+        boolean created = false;
+        try
+        {
+            stmt = con.createStatement();
+            stmt.executeUpdate(CstoreUtil.isCstoreDPI() ? CstoreDPIUtil.getInstance().createDPIQry(newTbl) : createDPIQry(newTbl));
+            created = true;
+            stmt.executeUpdate(getMetaTableInsertQuery(agentID, "DPI_MetaTable", newTbl, time, "DPI"));
+        }
+        catch (Exception ex)
+        {
+            if (created)
+            {
+                discardRawTable(con, newTbl);
+            }
+            throw ex;
+        }
+        finally
+        {
+            closeStatement(stmt);
+        }
+        return newTbl;
+    }
+
+    /**
+     * Removes a raw table that was created but never used. The DPI_MetaTable row goes first, so a
+     * failure in between leaves no row that names a missing table. Errors are only logged, because
+     * the caller is already handling the failure that led here.
+     */
+    private void discardRawTable(Connection con, String tblName)
+    {
+        PreparedStatement deleteSt = null;
+        Statement dropSt = null;
+        try
+        {
+            deleteSt = con.prepareStatement(deleteDPIQry("DPI_MetaTable"));
+            deleteSt.setString(1, tblName);
+            deleteSt.executeUpdate();
+            dropSt = con.createStatement();
+            dropSt.execute(CstoreUtil.isCstoreDPI() ? CstoreDPIUtil.getInstance().dropDPIQry(tblName) : dropDPIQry(tblName));
+        }
+        catch (Exception ex)
+        {
+            nfLogger.severe("Exception while removing unused table " + tblName + " - " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStatement(deleteSt);
+            closeStatement(dropSt);
+        }
+    }
+
+    /**
+     * A failed close is only printed, so it cannot undo or hide the outcome of the statement.
+     */
+    private void closeStatement(Statement stmt)
+    {
+        try
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Cached split limit; zero means it has not been computed yet.
      */
     int maxRowCnt = 0;
@@ -644,10 +731,10 @@
   }
 
   /**
-   * Parameter 1 is the lookup table name whose offline meta row is removed.
-   */
-  private String deleteDPIQry() {
-    return "delete from OFFLINEPCAP_MetaTable" +
+   * Parameter 1 is the lookup table name whose row is removed from the given meta table.
+   */
+  private String deleteDPIQry(String metaTable) {
+    return "delete from " + metaTable +
             " where LOOKUP_TABLENAME=? ";
   }
 
@@ -804,7 +891,7 @@
           pStmt1 = con.prepareStatement(CstoreUtil.isCstoreDPI() ? CstoreDPIUtil.getInstance().dropDPIQry(tabName) :dropDPIQry(tabName));
           pStmt1.execute();
           pStmt1.close();
-          pStmt2 = con.prepareStatement(deleteDPIQry());
+          pStmt2 = con.prepareStatement(deleteDPIQry("OFFLINEPCAP_MetaTable"));
           pStmt2.setString(1, tabName);
           pStmt2.executeUpdate();
           pStmt2.close();
@@ -963,24 +1050,19 @@
     
     /**
      * Creates a table named for the current time and registers it in DPI_MetaTable. It then either
-     * adds a new in-memory entry or resets the existing one, with the counter at 0 in both cases.
+     * adds a new in-memory entry or resets the existing one, with the counter at 0 in both cases,
+     * and locks the table. If the table cannot be created and registered, the entry is left alone.
      * If no dumper thread is recorded, it enables DPI, which starts one, so creating an agent's
      * first table also starts processing.
      */
     public void createRawTable(int agentID)
     {
-        String sql = null;
         Connection con = null;
-        Statement stmt = null;
-        ResultSet rs = null;
         long ctTime = System.currentTimeMillis();
         try
         {
             con = CstoreUtil.isCstoreDPI() ? RelationalAPI.getInstance().getConnection() : VWEngine.getInstance().getVWConnection();
-            stmt = con.createStatement();
-            String newTbl = getTableName(ctTime, false,agentID);
-            stmt.executeUpdate(CstoreUtil.isCstoreDPI() ? CstoreDPIUtil.getInstance().createDPIQry(newTbl) : createDPIQry(newTbl));
-            stmt.executeUpdate(getMetaTableInsertQuery(agentID, "DPI_MetaTable", newTbl, ctTime, "DPI"));
+            String newTbl = openRawTable(con, agentID, ctTime);
             if (DPIRawDataInfo.getDPIRawDetails(agentID) == null)
             {
                 DPIRawDataInfo dpiRaw = new DPIRawDataInfo(agentID, newTbl, ctTime, 0);
@@ -991,6 +1073,8 @@
                 DPIRawDataInfo.getDPIRawDetails(agentID).setStartTime(ctTime);
                 DPIRawDataInfo.getDPIRawDetails(agentID).setRowCount(0);
             }
+            // Locked like every other open raw table, see updateAndCreateNew.
+            NetFlowUtil.addLock(newTbl);
             nfLogger.info("table name   " + newTbl + " startTime" + ctTime );
             if(runningTrd == null)
             {
@@ -1005,14 +1089,6 @@
         {
             try
             {
-                if (rs != null)
-                {
-                    rs.close();
-                }
-                if (stmt != null)
-                {
-                    stmt.close();
-                }
                 if (con != null)
                 {
                     con.close();
